Once a user taps the no-remind button, the continuous sign reminder never comes back. Nothing in the dialog lets the app turn it on again, for example from a settings screen. The app needs a way to re-enable the reminder, and also to turn it off, on request.

The no-remind button writes false under the "isCanDialog" key in the "ContinuitySignDialog" preferences. The one-argument constructor loads that key into isCanDialog, and showBootstrop returns at once when it is false. The sign-in code builds its dialog with that constructor, so after one tap the reminder is gone for good. No code in this class ever writes true back, and the key and file name are private strings. Outside code cannot reset the key without copying them.

I want a public instance method, setRemindEnabled(boolean). It writes the value under the same key, the same way the button does. It creates the editor on first use when the dialog came from a constructor that did not open the preferences. It commits synchronously, so a dialog built straight afterwards reads the new value. It also sets this instance's isCanDialog, so a following showBootstrop on the same dialog obeys the call. A static helper that only writes preferences would leave a one-argument dialog that loaded false unable to fetch until it is rebuilt. I leave the button as it is, including its note that the instance's own flag keeps its value, so its behaviour does not change.

Suppose false is stored. Today new ContinuitySignDialog(ctx) followed by showBootstrop(appId, userId) sends no request. With setRemindEnabled(true) called between those two calls, the key holds true, isCanDialog is true, and the reminder request goes out as usual. Calling setRemindEnabled(false) on a dialog built with the two-argument constructor now stops that instance's fetch and its integral dialog after signing. That is what the caller asked for. Dialogs that never call the method behave exactly as today, so the existing showBootstrop calls are unaffected.

The field comment says isCanDialog only changes through the one-argument constructor. That is no longer true, so I update it. A test should pin down three things. After setRemindEnabled(true) the preferences hold true. A one-argument dialog built after that calls showBootstrop and sends the request. After setRemindEnabled(false) on the same instance, showBootstrop sends nothing.

@@ -54,7 +54,8 @@
 	private SharedPreferences.Editor edit;
 	/**
 	 * Gates both the fetch in showBootstrop and the integral dialog after signing. It is true
-	 * unless the one-argument constructor loads false from preferences.
+	 * unless the one-argument constructor loads false from preferences or setRemindEnabled
+	 * changes it.
 	 */
 	private boolean isCanDialog = true;
 
@@ -248,6 +249,19 @@
 		this.onDialogViewClick = onDialogViewClick;
 	}
 
+	/**
+	 * Stores whether the reminder may be shown again, so a user who chose no-remind can turn it
+	 * back on. It also updates this dialog, so a following showBootstrop follows the new value.
+	 */
+	public void setRemindEnabled(boolean enabled) {
+		if (edit == null) {
+			edit = context.getSharedPreferences("ContinuitySignDialog", Context.MODE_PRIVATE).edit();
+		}
+		edit.putBoolean("isCanDialog", enabled);
+		edit.commit();
+		isCanDialog = enabled;
+	}
+
 	public void dismissDialog(){
 		dismiss();
 	}
